The album grid of a category never learns that it has reached the end. Once the server answers a page with an empty list, every later scroll near the bottom asks for the next page again. Each request shows the loading dialog and redraws the grid, and none of them ever brings new albums. On a small category this repeats for as long as the user scrolls. Once the category has run out, the screen should stop asking for pages and tell the user that there are no more albums. An empty category should say so too.

The scroll listener starts a load whenever the last visible cell is within 5 of the end, the list is not empty and isLoadMax is false. loadMoreData then increments Page and posts request GetSubCategory_type. handleEvent, on a reply with status true, reads the "data" array, appends or replaces, and clears isLoadMax. Nothing here looks at how many albums came back. An empty array clears isLoadMax exactly as a full page does, so the next scroll event asks for Page + 1. The loader is shown each time and the adapter is notified each time.

Here is an example. Pages 0 and 1 return albums and page 2 returns "data": []. Today, after page 2, Page is 2 and isLoadMax is false. The user is still near the bottom, because the list did not grow, so the next onScrolled asks for page 3, then page 4, and so on. Each reply is empty and the dialog flickers every time. With the change, the empty page 2 marks the category as finished and shows "No more albums" once. After that onScrolled no longer calls loadMoreData, so Page stays at 2.

I mark the end with a separate boolean field instead of folding it into isLoadMax. isLoadMax already means "a load is in flight". The exception path in handleMessage, the no-connection branch and the refusal branch all reset it so that a later scroll can retry. If the end state rode on isLoadMax, any of those resets would quietly resume the requests. A field of its own, set only when the server really answered with an empty array, keeps "busy" and "finished" apart.

I take only an empty array as the end. A short page might look like a natural signal too, but the file never states a page size, and guessing one could stop loading too early. A refusal (status false) also does not count as the end. It may be a passing server problem, and the present lines treat it as retryable. The server probably sends status true with an empty array past the last page, but that still has to be checked against the service. If it refuses instead, this change leaves that behaviour as it is today.

The check goes in the scroll condition, so no request is started, and also at the top of loadMoreData. loadMoreData is the single entry point for requests, and the guard there covers any caller. In that early return I reset isLoadMax to false, just as the no-connection branch does, so the flag never stays stuck at true without a request behind it.

In handleEvent the emptiness test has to run before isLoadMax is cleared, because isLoadMax still tells a scroll-triggered load apart from the first one. A scroll-triggered empty page gets the "No more albums" toast. A first load that comes back empty gets "No albums in this category", since otherwise the user sees a blank grid with no explanation. The first load clears the list before the loop, so after an empty first page the list is empty. The scroll listener already ignores an empty list, so the new flag matters mostly for the append case, but setting it in both cases keeps the state honest. The rest of handleEvent stays as it is: the dataWall save, notifyDataSetChanged and the dismissal of the loader. For an empty append, albumList is unchanged, so the stored JSON does not change.

The toast texts follow the existing "Internet Connection not detected!" toast, which is a literal string, and the new toasts use the same Toast import. No caller is affected. FragmentHome starts the activity with the same extras, and the Robolectric setup in CategoriesTest still runs onCreate, which still calls loadMoreData. For a fresh activity the new flag starts false.

A test should feed handleEvent a status true reply with an empty "data" array after a non-empty page. It should check that a following onScrolled near the end leaves Page where it was and sends nothing. A second test should check that a status false reply still allows the next page to be asked for.

@@ -59,6 +59,12 @@
      */
     private boolean isLoadMax = false;
     /**
+     * True once the server has answered a page with an empty "data" array. No further page is
+     * asked for after that, since the category has run out of albums. A refused or failed page
+     * does not set it, so those stay retryable.
+     */
+    private boolean isLastPage = false;
+    /**
      * Index of the last page asked for. It starts at -1 so the first load asks for page 0.
      */
     private int Page = -1;
@@ -98,10 +104,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 // Loads when the last visible cell is within 5 of the end. For example, with 20
-                // items and cell 15 visible, 15 + 5 >= 20 triggers a load. An empty list, or a
-                // load already in flight, triggers nothing.
+                // items and cell 15 visible, 15 + 5 >= 20 triggers a load. An empty list, a
+                // load already in flight, or a category whose last page has already arrived,
+                // triggers nothing.
                 if (layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount
-                        && totalItemCount != 0 && !isLoadMax) {
+                        && totalItemCount != 0 && !isLoadMax && !isLastPage) {
                     isLoadMax = true;
                     loadMoreData();
                 }
@@ -133,6 +140,11 @@
     }
 
     private void loadMoreData() {
+        if (isLastPage) {
+            // The server has run out of albums; asking again would only repeat the empty reply.
+            isLoadMax = false;
+            return;
+        }
         if (Constant_method.checkConn(this)) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // Incremented before sending, so the first call sends page 0 and each later call sends
@@ -162,6 +174,16 @@
         if (taskcode == Constants.GetSubCategory_type) {
             if (jso.getBoolean("status")) {
                 JSONArray jsa = jso.getJSONArray("data");
+                // An empty page means the category has no more albums, so later scrolls stop
+                // asking. isLoadMax still tells a scroll-triggered load from the first one here.
+                if (jsa.length() == 0) {
+                    isLastPage = true;
+                    if (isLoadMax) {
+                        Toast.makeText(this, "No more albums", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "No albums in this category", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // The first load (isLoadMax false) replaces the list; loads started by scrolling
                 // append to it.
                 if (!isLoadMax) {
